The scan-login tests only follow the happy paths. Declining the repeat-login dialog is never exercised, so nothing shows that "no" really sends nothing. Backing out of the typed-login screen is never exercised either, so nothing shows that the scan screen stays open afterwards. Some checks are also loose. The first test never says that exactly one login was sent, and the repeat test never checks which account the second login used. A rejected empty username is checked only by its toast. I want both missing paths covered and these outcomes pinned down.

The test class drives the screen that a scanned QR code opens. It loads the two-row account list, then logs in through one of three routes. The first route is the positive button with the first saved account. The second is the same button on a device that is already logged in, which needs a confirming dialog. The third is the second row, which opens a typed-login screen. Outcomes are read from toasts, from `isFinishing`, and from the server's "wifiScanLogins" rows.

Every route is tested only where the user says yes and the login succeeds. The dialog in the repeat test is only ever clicked on `BUTTON_POSITIVE`. A dialog that asks for confirmation exists so that a user can refuse, yet no test shows that refusing leaves the stored rows alone. The typed-login screen is likewise only ever completed. The test then hands `RESULT_OK` back to the scan screen and asserts that it finishes. Nothing checks the opposite: leaving the login screen without logging in should not close the scan screen or send a login.

Some existing checks are also weaker than they look. The first test reads `rows("wifiScanLogins").get(0)` and checks its account and memberId. A row at index 0 would still be there if the button sent two requests, so the test does not pin down that exactly one login happened. The repeat test counts rows, 1 before and 2 after the confirmation, but never looks at the second row. A confirmed repeat that sent a different account, or no memberId, would pass. In the typed test, the empty username is checked only through the toast "请填写wif账号". The toast alone does not show that the request was held back or that the screen stayed up.

I keep the current tests and their assertions as they are and only strengthen them. In the first test I add a check that the row count is exactly 1 once the screen is finishing. For the repeat test, the second row should carry the same values the first test expects of the first. With the seed data those are account "13800000001" and memberId "M10001". So after the count reaches 2, I read `get(1)` and assert both fields. Today that row is never inspected. From now on, any drift in what the confirmed login sends fails the test.

For the declined dialog, the setup is the same as in the confirmed case. The test logs in once, scans again, clicks the positive button, and waits for the dialog while the count is still 1. Rather than copying those steps, I move them into a private helper that returns the second scan screen. The confirmed test and the new declined test both start from it. The "row count stays at 1" assertion moves into the helper with them. The confirmed test keeps that check while the comment about it shrinks, so I reword the comment to match what is left in the test.

The declined test clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. For an alert dialog this dismisses it, so I assert that it is no longer showing. There is no finishing screen to wait on here, so I let time pass with `pass(Duration.ofMillis(400))`. That is the same allowance `scanned()` gives the list load, and it gives a wrongly sent request time to land. Then the row count must still be 1. I do not assert whether the scan screen finishes after "no". Either behaviour is reasonable, and the point of the test is that nothing is sent.

A possible objection is that the dialog might have no negative button. Then `getButton` returns null and the test fails with a null pointer. A confirming dialog without a way to decline would itself be a defect, though, so a failure there is informative rather than noise.

The typed route also gets a helper. The current test finds the recycler view, clicks row 1 through `WifiAccountsTest.row`, takes the next started activity for result, asserts request code 222, and keeps its intent. The new cancel test needs exactly those steps. I turn them into a helper that takes the scan screen and returns the started intent, with the 222 check kept inside it. The existing test then reads the same as before, minus the plumbing. Its comment about Robolectric recording only the intent stays true, because the test still builds the login screen from that intent.

In the cancel test, the user fills in "13900000009" and "pw9" but then presses back instead of the button. Calling `onBackPressed` on the built login screen should finish it without setting a result. For an activity that never calls `setResult`, `shadowOf(typed).getResultCode()` is `RESULT_CANCELED`. Filling in the fields matters here: a screen that submitted on back would send a real account, and the row count would show it. I assert that the count is 0. Then I hand `RESULT_CANCELED` back to the scan screen with the same `receiveResult` call the existing test uses for `RESULT_OK`, and assert that the scan screen is not finishing. This is the counterpart to the existing assertion that one successful typed login closes both screens.

The empty-username branch of the typed test gets two assertions right after the toast check. The login screen must not be finishing, and no row may have been stored yet. Both follow from the existing comment that the fields are filled only after the check. If the screen rejected the input with a toast and still fired the request, the current test would catch it only at the end, because the later filled-in login is read at `get(0)`.

Here is how the first test reads for the seed token "seed-token-1". Today it passes whether the rows are one row with account "13800000001" or that row plus a stray second one. With the new count check only the first case passes. In the repeat test today, rows of ("13800000001", "M10001") and then ("13900000009", anything) pass, since only the count is read. With the new check on the second row, only a second row of ("13800000001", "M10001") passes.

Some edge cases need a word. The `server.rows` reads of zero rows assume that an untouched table comes back as an empty list. The harness probably starts each test with a fresh server and an empty list, but that still has to be checked. If it instead fails on an unknown table, the count checks would need to tolerate that. The toast in the declined test is deliberately not checked, because the latest toast is already "登录成功" from the first login and would prove nothing. `ShadowAlertDialog.getLatestAlertDialog()` is read once after the negative click. Robolectric resets it between tests, so the dialog from the confirmed test cannot leak in.

No new imports are needed. `DialogInterface`, `Activity`, `Duration`, `ShadowActivity` and `RecyclerView` are all already imported. `RecyclerView` is still used by `scanned()` and by the new typed-login helper, and `ActivityController` is still used in the existing typed test. Both helpers are private, so nothing outside the class is affected. All the assertions the file already makes are still there, in the tests or in a helper those tests call.

@@ -55,33 +55,38 @@
         JsonObject login = server.rows("wifiScanLogins").get(0);
         assertEquals("13800000001", login.get("account").getAsString());
         assertEquals("M10001", login.get("memberId").getAsString());
+        // One click sends one login; a second row here would mean the button fired twice.
+        assertEquals(1, server.rows("wifiScanLogins").size());
     }
 
     @Test
     public void aDeviceTheAccountIsAlreadyOnIsLoggedInAgainOnlyAfterConfirming() {
-        WifiScanResultActivity first = scanned();
-        click(first.findViewById(android.R.id.button1));
-        waitFor(first::isFinishing);
-
-        WifiScanResultActivity again = scanned();
-        click(again.findViewById(android.R.id.button1));
-        // A second scan of the same device does not log in at once: the row count stays at 1 until
-        // the dialog's positive button is clicked, and is 2 after.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(1, server.rows("wifiScanLogins").size());
+        WifiScanResultActivity again = scannedAgainAfterOneLogin();
+        // The row count is 2 once the dialog's positive button is clicked, and the confirmed login
+        // sends the same first saved account again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
         assertEquals(2, server.rows("wifiScanLogins").size());
+        JsonObject repeat = server.rows("wifiScanLogins").get(1);
+        assertEquals("13800000001", repeat.get("account").getAsString());
+        assertEquals("M10001", repeat.get("memberId").getAsString());
+    }
+
+    @Test
+    public void aRepeatLoginThatIsDeclinedSendsNothing() {
+        scannedAgainAfterOneLogin();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog; after the same 400 ms the list load is given, only the
+        // first login's row is stored.
+        pass(Duration.ofMillis(400));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, server.rows("wifiScanLogins").size());
     }
 
     @Test
     public void anAccountNotSavedIsTypedInTheLoginScreenWhichClosesBothOnSuccess() {
         WifiScanResultActivity screen = scanned();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        click(WifiAccountsTest.row(list, 1));
-        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(222, next.requestCode);
-        Intent started = next.intent;
+        Intent started = openTypedLogin(screen);
         // Robolectric only records the intent given to startActivityForResult, so the test builds
         // the login screen from it and later hands its result back to the scan screen itself.
         ActivityController<WifiScanLoginActivity> login = Robolectric.buildActivity(WifiScanLoginActivity.class, started).setup();
@@ -91,6 +96,8 @@
         // An empty username is rejected with this toast; the fields are filled only after that
         // check.
         assertEquals("请填写wif账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(typed.isFinishing());
+        assertEquals(0, server.rows("wifiScanLogins").size());
 
         ((EditText) typed.findViewById(R.id.et_al_userName)).setText("13900000009");
         ((EditText) typed.findViewById(R.id.et_al_password)).setText("pw9");
@@ -102,6 +109,24 @@
         // successful typed login closes both screens.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheScanScreenOpen() {
+        WifiScanResultActivity screen = scanned();
+        Intent started = openTypedLogin(screen);
+        ActivityController<WifiScanLoginActivity> login = Robolectric.buildActivity(WifiScanLoginActivity.class, started).setup();
+        WifiScanLoginActivity typed = login.get();
+        // The fields are filled so that a screen which submitted on back would show up as a row.
+        ((EditText) typed.findViewById(R.id.et_al_userName)).setText("13900000009");
+        ((EditText) typed.findViewById(R.id.et_al_password)).setText("pw9");
+        typed.onBackPressed();
+        assertTrue(typed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+        assertEquals(0, server.rows("wifiScanLogins").size());
+        // Only RESULT_OK closes the scan screen; a cancelled login leaves it for another choice.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
     }
 
     /** The screen a scanned QR code opens, with the saved accounts loaded. */
@@ -116,4 +141,30 @@
         assertFalse(screen.isFinishing());
         return screen;
     }
+
+    /**
+     * Logs the device in once, scans it again and clicks the positive button, returning the second
+     * screen once its confirming dialog is up. No second login is sent before the dialog is
+     * answered, so the row count is still 1 here.
+     */
+    private WifiScanResultActivity scannedAgainAfterOneLogin() {
+        WifiScanResultActivity first = scanned();
+        click(first.findViewById(android.R.id.button1));
+        waitFor(first::isFinishing);
+
+        WifiScanResultActivity again = scanned();
+        click(again.findViewById(android.R.id.button1));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, server.rows("wifiScanLogins").size());
+        return again;
+    }
+
+    /** Clicks the second row and returns the intent it started the login screen with. */
+    private Intent openTypedLogin(WifiScanResultActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(WifiAccountsTest.row(list, 1));
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(222, next.requestCode);
+        return next.intent;
+    }
 }
